The error-path tests for the facebook_login bridge can pass or fail for the wrong reason. When permissions are undefined, the check on the error outcome is satisfied by what the empty-list login just before it left behind, so an error handler that never runs goes unnoticed. When a login or sign-in screen is not started at all, the test dies with a bare null pointer exception. Each login should be judged only on its own outcome, and a failure should say which case broke and what was expected. The cancelled case should also show that the error comes from the cancellation.

The weakest spot is noPermissionsIsAnError. It calls login twice, once with an empty list and once with undefined, and both times expects outcome to be "error false". The script variable outcome is reset in start(), which runs once per test, so the second login begins with the value the first one wrote. The second assertEquals therefore holds whether or not the handler runs for undefined permissions.

Suppose the bridge stops calling errorHandler when permissions is undefined but still finishes the screen. Under the present lines outcome is "error false" after login("[]"), stays "error false" through login("undefined"), and the test is green. If outcome is cleared at the start of each login, it is null when the second check reads it, and the test fails as it should.

I want the reset inside login rather than between the two calls in that one test. Every login through the helper then starts clean, and a later test that logs in twice can't fall into the same trap. The reset in start() stays, because it declares the variable with var before anything assigns to it, and its comment about keeping one test's value out of the next remains true. The second login in the success test goes to the bridge directly and writes second, so clearing outcome in the helper doesn't touch it.

Clearing the value makes null a likely reading on failure, so the read has to report it well. I can't tell from these tests what asString() does with a script null; it may throw or it may convert. Evaluating String(outcome) avoids the question, since the script then always returns a string: "null" when no handler ran, and otherwise the text the handler stored. A small assertOutcome helper can do that read and put the case in the message. For the example above it reports the outcome of undefined permissions, with "error false" expected and "null" found.

The other poor failures are the null dereferences. nextStartedActivity returns null if the bridge starts nothing, and intent.component!! then throws a null pointer exception that doesn't say which permissions were being tried. The cancelled test has the same problem with signIn.intent. An assertNotNull with a message before each use names the real fault. Replacing component!! with component?. also lets an intent without a component fail as an ordinary comparison against the expected class name. None of this loosens a check, because a null still fails the test.

The cancelled test has a subtler gap. It expects "error true" after the cancelled result is delivered, but it never checks that outcome was untouched until then. If the screen reported a cancellation as soon as it was created, and still started sign-in, the present lines could pass. Asserting that the outcome is "null" right after login ties the error to the result fed in through receiveResult. With working code the readings are "null" first and "error true" after the looper idles.

For the permission failures I also want to pin down that no Facebook sign-in is launched. The test's comment says the screen finishes without waiting for any result, yet only the outcome and isFinishing are checked. An assertNull on nextStartedActivityForResult covers the rest, for both the empty list and undefined. This relies on the activity deciding before it calls the SDK, which the comment in login about failing at once suggests, but it should be confirmed by running the test.

The success test only needs to read outcome through the same helper, so that a missing handler there is reported in the same way; it still expects "in tok". I considered adding a case for an SDK error delivered through FacebookLoginCallbacks, but what the script receives then isn't established by these tests, so I would be guessing the expected value. The isFinishing checks gain messages, because a bare assertTrue doesn't say which login left its screen open. The only new import is assertNotNull.

@@ -15,6 +15,7 @@
 import cynelia.com.occasio.javascript.evaluate
 import cynelia.com.occasio.ui.FacebookLoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,15 +39,27 @@
         evaluate("var outcome = null;")
     }
 
+    /**
+     * Checks which handler ran and what it was given. The outcome reads "null" when neither handler
+     * ran, and a failure names the case it belongs to.
+     */
+    private fun assertOutcome(expected: String, case: String) {
+        assertEquals("outcome of $case", expected, evaluate("String(outcome)").asString())
+    }
+
     /** Runs the login bridge from script; returns the login screen it started, created. */
     private fun login(permissions: String): FacebookLoginActivity {
+        // Cleared for every login, so a handler that never runs can't pass on an earlier login's
+        // value.
+        evaluate("outcome = null;")
         evaluate("Occasio.bridge('facebook_login', {action: 'login', permissions: $permissions," +
             " successHandler: function (granted, denied, token) { outcome = 'in ' + token; }," +
             " errorHandler: function (cancelled) { outcome = 'error ' + cancelled; }})")
         // The intent is taken from the application's shadow, so the bridge starts the login screen
         // from the application.
         val intent = shadowOf(app).nextStartedActivity
-        assertEquals(FacebookLoginActivity::class.java.name, intent.component!!.className)
+        assertNotNull("login with permissions $permissions started no screen", intent)
+        assertEquals(FacebookLoginActivity::class.java.name, intent.component?.className)
         // Only create() is run, which is enough for the screen to start sign-in or to fail at once
         // on an empty permission list.
         return Robolectric.buildActivity(FacebookLoginActivity::class.java, intent).create().get()
@@ -73,14 +86,17 @@
     @Test
     fun cancelledSignInReachesTheErrorHandler() {
         val activity = login("['email']")
+        // No handler has run yet, so the error below can only come from the cancelled result.
+        assertOutcome("null", "a sign-in that is still open")
         val signIn = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("com.facebook.FacebookActivity", signIn.intent.component!!.className)
+        assertNotNull("the login screen started no Facebook sign-in", signIn)
+        assertEquals("com.facebook.FacebookActivity", signIn.intent.component?.className)
         // A cancelled result with no data is fed back to the login screen. After the looper idles,
         // errorHandler receives cancelled = true and the screen finishes.
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("error true", evaluate("outcome").asString())
-        assertTrue(activity.isFinishing)
+        assertOutcome("error true", "a cancelled sign-in")
+        assertTrue("the login screen stays open after a cancelled sign-in", activity.isFinishing)
     }
 
     @Test
@@ -94,7 +110,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         // successHandler receives the token string as its third argument. The second pending
         // login's handler also runs, so both are handed the same result.
-        assertEquals("in tok", evaluate("outcome").asString())
+        assertOutcome("in tok", "a successful sign-in")
         assertEquals("in", evaluate("second").asString())
     }
 
@@ -103,11 +119,15 @@
         // An empty permission list fails at creation with cancelled = false, and the screen
         // finishes without waiting for any result.
         val activity = login("[]")
-        assertEquals("error false", evaluate("outcome").asString())
-        assertTrue(activity.isFinishing)
+        assertOutcome("error false", "an empty permission list")
+        assertNull("sign-in started for an empty permission list",
+            shadowOf(activity).nextStartedActivityForResult)
+        assertTrue("the login screen stays open after an empty permission list", activity.isFinishing)
         // Permissions left undefined take the same path as an empty list.
         val withoutList = login("undefined")
-        assertEquals("error false", evaluate("outcome").asString())
-        assertTrue(withoutList.isFinishing)
+        assertOutcome("error false", "undefined permissions")
+        assertNull("sign-in started for undefined permissions",
+            shadowOf(withoutList).nextStartedActivityForResult)
+        assertTrue("the login screen stays open after undefined permissions", withoutList.isFinishing)
     }
 }
